The two workflow-step tests prove their repairs only through a second check that finds nothing. A clean check cannot tell a correct repair from a wrong one: a repair that deleted the stray issues, or one that also reset issues it should not touch, would pass as well. The tests should check the issues themselves afterwards. Issues moved out of a missing step must end up in their initial master status. The closed issue in step 3, and the fresh issue in the review workflow, must keep the status they had. No existing assertion should be weakened.

Two tests cover the workflow-state check: the one that runs it with fixAuto "true" and the one on the XML store with a second workflow. Both create issues, rename step 2 of the default workflow, run the check and assert its problem texts. They then let the repair run, as automatic child tasks in the first test and through solve in the second, and finish by asserting that another check_wfstates run reports no problems.

That last assertion is the only evidence of what the repair did to the issues, and it is weak. The check reports issues in nonexistent steps and issues whose statuses disagree. An issue that no longer exists is reported by neither, so a solver that deleted the stray issues would also leave a clean check. So would a solver that moved every issue of the workflow, not just the reported ones, to its initial state. The first test's name promises that issues are reopened, and its comment says the closed issue in step 3 is untouched. Nothing asserts either claim.

The second test goes a little further. It keeps the id of the fresh cleansing issue and asserts that it is still INITIAL after the solve. That issue was created INITIAL, though, so the assertion says nothing about what the solver changed. The general issue that sat in step 2, the only one the solver should move, is created without keeping its id. So is the closed general issue in step 3, which the comment says counts as valid. Their states after the solve are never read.

I mean to keep the ids that s.issue already returns and to read master statuses through s.withProvider and getIssueById. This is the same pattern the second test already uses for fresh, so nothing new is called. In the first test all three ids are kept. After the final check, the general and cleansing issues that were in step 2 must be INITIAL and the closed one in step 3 must still be CLOSED. In the second test the closed general issue and the issue in step 2 get ids. The moved issue must be INITIAL, and the closed one CLOSED. The fresh assertion stays as it is, and I rewrite its comment so it explains all three reads.

Why INITIAL for the repaired issues? The solver the second test runs reports its count under "Issues moved to initial state", and the existing fresh assertion already treats INITIAL as the state that solver leaves. In the first test, fixAuto runs the first solver of each problem. The first problem is the same nonexistent-step problem, so the issues probably end up INITIAL there too, and the test name says as much with "reopened". I prefer reading the master status over counting issues with s.count. A count would catch deletion but not a solver that resets the wrong issue, and s.count probably depends on the index and roles rather than the rows.

Take the second test as an example. Today, a solver that moved both the step-2 general issue and the closed step-3 general issue to INITIAL would still pass, as long as it reported 1. It would not even have to report correctly: the return value only pins the count. With the new assertions, reading the closed issue gives INITIAL where CLOSED is expected, and the test fails. Now take a solver in the first test that deleted both step-2 issues. Today the final check returns an empty list and the test passes. With the new lines, getIssueById(general) returns null and getMasterStatus throws, so the test errors instead of passing. It does not fail with a clean assertion message, but it no longer hides the fault.

The timing in the first test still matters. The status reads happen after the loop that waits on every child task still active, and after the second check. So they see the same settled store that check sees, and they add no new race. The ids are plain longs assigned once, so the lambdas can capture them.

Nothing outside the two tests changes: no helper signature, no other assertion, no order of calls. The issue-creating lines keep their arguments and only start keeping the ids they return. Only the comment next to fresh needs rewording, since it now also explains the two new ids.

@@ -110,9 +110,10 @@
 	@Test
 	public void issuesInRemovedStepAreFoundAndReopenedAutomatically() throws Exception {
 		try (Store s = store()) {
-			s.issue("general", "2", "alice", ACTIVE);
-			s.issue("cleansing", "2", "alice", ACTIVE);
-			s.issue("general", "3", "alice", CLOSED);
+			// The ids are kept to read each issue's master status once the repairs are done.
+			long general = s.issue("general", "2", "alice", ACTIVE);
+			long cleansing = s.issue("cleansing", "2", "alice", ACTIVE);
+			long closed = s.issue("general", "3", "alice", CLOSED);
 			// Two active issues sit in step 2; renaming it to 4 leaves them in a step the workflow
 			// lacks, while the closed issue in step 3 is untouched.
 			renameStep2(s, "4");
@@ -130,6 +131,12 @@
 				assertEquals(TaskResult.OK, child.getTaskResult().getRunResult());
 			}
 			assertEquals(Collections.emptyList(), s.check("check_wfstates", "false").getProblems());
+			// A clean check would also follow if the repairs had deleted the issues or reset
+			// others; both issues from step 2 are back in their initial state, and the closed
+			// issue in step 3, which no problem covered, keeps its status.
+			assertEquals(INITIAL, s.withProvider(dp -> dp.getIssueById(general).getMasterStatus()));
+			assertEquals(INITIAL, s.withProvider(dp -> dp.getIssueById(cleansing).getMasterStatus()));
+			assertEquals(CLOSED, s.withProvider(dp -> dp.getIssueById(closed).getMasterStatus()));
 		}
 	}
 
@@ -158,11 +165,12 @@
 		s.edit("metadata.xml", "workflowId=\"default\">\n\t\t\t<sourceAttributes>", "workflowId=\"review\">\n\t\t\t<sourceAttributes>");
 		s.open();
 		try (s) {
-			s.issue("general", "3", "alice", CLOSED);
-			// Its id is kept to check afterwards that the repair leaves this issue's INITIAL
-			// master status as it is.
+			// The ids are kept to check afterwards which issues the repair touched: the closed
+			// issue and the fresh one keep their CLOSED and INITIAL master statuses, and only the
+			// issue in step 2 is moved to the initial state.
+			long closed = s.issue("general", "3", "alice", CLOSED);
 			long fresh = s.issue("cleansing", "3", "alice", INITIAL);
-			s.issue("general", "2", "alice", ACTIVE);
+			long moved = s.issue("general", "2", "alice", ACTIVE);
 			renameStep2(s, "5");
 			s.reopen();
 			OperationRunResult result = s.check("check_wfstates", "false");
@@ -171,7 +179,11 @@
 			assertEquals(Arrays.asList("There are 1 issues in nonexistent step '2' in the workflow id 'default'"), descriptions(result));
 			// The solver returns 1, since only that issue is moved to the initial state.
 			assertEquals(1, solve(s, result).get("Issues moved to initial state"));
+			assertEquals(INITIAL, s.withProvider(dp -> dp.getIssueById(moved).getMasterStatus()));
 			assertEquals(INITIAL, s.withProvider(dp -> dp.getIssueById(fresh).getMasterStatus()));
+			// The closed issue in step 3 of the default workflow was never reported, so the
+			// repair must leave it closed.
+			assertEquals(CLOSED, s.withProvider(dp -> dp.getIssueById(closed).getMasterStatus()));
 			assertEquals(Collections.emptyList(), s.check("check_wfstates", "false").getProblems());
 		}
 	}
